The repository only hands out fichas and the items of a ficha one page at a time. A screen that needs the complete list has to count pages, join the results and decide when to stop by itself. Offer the complete list of both from the repository as a single result, starting at a page the caller chooses. If any page fails, the caller must get that failure and never a partial list. Existing implementations and paged calls must keep working unchanged.

Today getFichas and getItensByFichaId both take a page and return a Flow of Result holding one List. Nothing in that Result says whether further pages exist, so a caller that needs everything must raise the page number, append each list and recognise the end on its own. The file list and item list view models pass a requested page to these two functions, which suits scrolling, but there is no counterpart for work that needs the whole list.

I add getAllFichas and getAllItensByFichaId, which take the same filters and credentials as the paged functions but a firstPage instead of a page. Both have bodies in the interface, because abstract functions would break every existing implementation. Their bodies call only the paged functions, so an implementation gets them for free and can still override them if its backend offers something better. The walking itself is identical for both lists, so it lives in one private generic function, collectPages.

The stop condition is an empty page. Stopping at a short page would save one request, but the page size does not appear in these signatures, and guessing it here would tie the interface to a detail of the implementation. The cost is one extra call at the end. I also leave the starting number to the caller, since nothing in the signatures says whether pages count from 0 or 1. It still has to be checked that the backend answers a page past the end with an empty list: a failure there would turn the whole load into a failure, and a repeated last page would keep the loop running.

Take a ficha whose page 1 holds items A and B, whose page 2 holds C and whose page 3 is empty. At present getItensByFichaId with page 1 can only deliver A and B, and the caller has to ask again for C. With firstPage 1 the new function requests pages 1, 2 and 3 and emits one success with A, B and C. If page 2 fails instead, it emits that failure alone and never asks for page 3.

I emit once at the end rather than a growing list after every page. With intermediate emissions a collector could not tell a partial success from the final one, and a later failure would arrive after the screen had already treated the data as complete. A paged Flow may emit more than one value, so I take its last one as the answer for that page. If a paged Flow completes without any value, the combined Flow also completes without one, because a success would claim a completeness nobody confirmed.

Tests can use a fake repository that implements only the abstract functions. They should pin down the order of the joined items, the pages requested, an empty first page giving a success with an empty list, and a failure on a later page arriving as the only emission. The header comment says that the signatures follow the IApi calls, which does not hold for the two new functions, so it needs a sentence about them.

@@ -2,7 +2,8 @@
  * Defines the data layer the results screens depend on. Every function is a suspend function that
  * returns a Flow of Kotlin Result values, so failures can be delivered as Result failures rather
  * than thrown. The signatures follow the IApi calls, but they take a page number instead of limit
- * and offset.
+ * and offset. The getAll functions are the exception: they are built on the paged functions here and
+ * have no IApi call of their own.
  */
 package br.com.telvetra.resultados.repository
 
@@ -18,10 +19,23 @@
 import br.com.telvetra.resultados.domain.ReviewResponse
 import br.com.telvetra.resultados.domain.StatusTerm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 
 interface IRepository {
     suspend fun getFichas(page : Int, dateFrom: String, dateTo: String?, productName: String?, token: String): Flow<Result<List<Ficha>>>
     suspend fun getItensByFichaId(id : String, page: Int, token: String, idProfessional: Int?): Flow<Result<List<ItemFicha>>>
+    /**
+     * Loads every page of getFichas from firstPage on and emits the joined list once, or the
+     * failure of the first page that fails.
+     */
+    suspend fun getAllFichas(firstPage: Int, dateFrom: String, dateTo: String?, productName: String?, token: String): Flow<Result<List<Ficha>>> =
+        collectPages(firstPage) { page -> getFichas(page, dateFrom, dateTo, productName, token) }
+    /**
+     * Does for getItensByFichaId what getAllFichas does for getFichas.
+     */
+    suspend fun getAllItensByFichaId(id: String, firstPage: Int, token: String, idProfessional: Int?): Flow<Result<List<ItemFicha>>> =
+        collectPages(firstPage) { page -> getItensByFichaId(id, page, token, idProfessional) }
     /**
      * The result is a plain String, while IApi.imageUrl yields an Imagem, so an implementation
      * must extract the URL from that body.
@@ -47,3 +61,27 @@
 
 
 }
+
+/**
+ * Joins the pages that loadPage delivers, in order, until a page comes back empty. The last value
+ * of each page's Flow counts; if there is none, the joined Flow completes without a value too.
+ */
+private fun <T> collectPages(
+    firstPage: Int,
+    loadPage: suspend (Int) -> Flow<Result<List<T>>>
+): Flow<Result<List<T>>> = flow {
+    val gathered = mutableListOf<T>()
+    var page = firstPage
+    while (true) {
+        val result = loadPage(page).lastOrNull() ?: return@flow
+        val items = result.getOrNull()
+        if (items == null) {
+            emit(result)
+            return@flow
+        }
+        if (items.isEmpty()) break
+        gathered.addAll(items)
+        page++
+    }
+    emit(Result.success(gathered))
+}
